The create-class screen only checks that the start time is not in the past. Everything else goes to the server as it is. A blank or whitespace-only title, an empty or non-numeric phone number, and a zero duration all produce a booking request, and a zero duration books a class whose end equals its start. The form should be checked on the device before anything is sent. Each problem should get its own message, and the user should stay on the form with the create button usable again. Surrounding whitespace in the title and phone should not be sent.

Today `bookClass` takes the current time and reads five values from `creatClassView`: title, cell phone, default stand-up, start and duration. It then makes exactly one check, `start<currentTime`. On failure it shows "请选择大于当前时间的开始时间!", calls `btn_creat.dismissLoading()` and returns. On success it builds a `BookReq` with `start` and `start+duration` and sends it through `VKRoomReq.book`. The title and phone strings are passed through untouched, and nothing looks at `duration` except the addition.

This leaves several clearly wrong inputs to the server. A title of three spaces passes. So does an empty phone. So does a phone typed as "138-0013", and so does a duration of 0. The zero duration is the worst of these, because the request carries an end equal to the start and books a class that lasts no time at all. Even if the server rejects some of these, the user waits for a round trip and then sees whatever text `onError` hands back. They get no local, specific hint about which field is wrong.

I want one function that inspects the already-read values and returns the message for the first problem, or null when the form is fine. `bookClass` then has a single rejection path. That path keeps exactly what the present past-start branch does: toast the message, dismiss loading, return before any request is built. This fits the contract stated in the click listener. Loading is shown before validation, so every path that does not finish the activity must clear it. With one shared rejection branch, any future check can only fail through the same `dismissLoading` call.

I considered putting each check inline as its own if-block with its own toast and dismiss. The existing single if-block suggests that shape. But five copies of the toast-dismiss-return pattern invite one of them to forget `dismissLoading`, and that would leave the button spinning forever. A method that returns a message keeps the decisions separate from the UI side effects. It also keeps `bookClass` short. I keep the messages as private constants next to the fields so they sit in one place. The past-start text stays character for character the same as today.

The checks run in this order: title empty, phone empty, phone containing anything other than ASCII digits, duration not greater than zero, and finally start earlier than now. The start comparison keeps its exact meaning, strictly less than `currentTime`. A start equal to now still passes, and one a minute in the past is still rejected. `currentTime` is still taken once, before the form is read, so I leave that comment alone. The comment about a start equal to now moves into the new method, where the comparison now lives.

For the phone I deliberately accept only the characters '0' to '9' and check them with a plain range comparison. `Character.isDigit` would also admit digits from other scripts, which the server almost certainly does not expect. I do not impose a fixed length. The form does not say which numbering plan it serves, and guessing a length could reject valid numbers. Spaces inside the number, as in "138 0013 8000", are rejected. That is consistent with "digits only" and gets the message asking for a correct phone number.

Title and phone are trimmed before validation, and the trimmed values are what go into `BookReq`. Validating on trimmed text but sending the raw text would let " 数学 " through with its padding, which is the awkwardness the task asks to remove. `creatClassView.getTitle()` and `getCellPhone()` probably never return null, but a small helper maps null to an empty string anyway. That way a null simply reads as an empty field and gets the matching message. I do not trim or otherwise change anything else. `stand_up`, `start` and `start+duration` go into the request exactly as before.

To show this with values, take title "   ", phone "13800138000", a start an hour ahead and duration 2700000. Today that sends a booking titled "   " from start to start plus 45 minutes. With the new check it shows "请输入课程标题!", dismisses loading and sends nothing. Now take title "数学", phone "138-0013", start ahead and duration 0. Today it books start to start. With the check, the hyphen stops it first with "请输入正确的手机号!". Once the phone is fixed, the same form gets "请选择课程时长!". A form with title " 数学 ", phone "13800138000", future start and duration 2700000 books 10:00 to 10:45 as before, except the title sent is "数学".

One visible difference is precedence. A form with an empty title and a past start now reports the title first, where today it reports the past start. I accept this because only one message can show at a time. The order just has to be fixed and predictable.

The header comment at the top of the file describes `bookClass` as rejecting only a past start, so it has to say that all these fields are checked before sending. I also reword the listener comment slightly so it refers to "every rejection" rather than implying a single check. The success and error callbacks stay as they are. The activity is still started with a plain intent from the home page, and the Robolectric test still builds it with `setup()`, so nothing changes for either.

A test should drive the create button through the view and pin down several outcomes. Each of the four new rejections should toast its own text, leave the activity unfinished, return the button from loading, and make no call to `VKRoomReq.book`. The boundary where start equals the current time should still be accepted. A valid form with padded title and phone should produce a request carrying the trimmed strings and an end of start plus duration.

@@ -1,9 +1,10 @@
 /*
  * Collects a new class's title, phone, stand-up setting, start time and duration from
  * CreatClassView and books it with the server. Tapping create shows the loading state and calls
- * bookClass, which rejects a start earlier than now before sending anything. On success the
- * activity closes; on rejection or a server error the loading state is cleared so the user can try
- * again.
+ * bookClass, which trims the title and phone and rejects the form before sending anything when the
+ * title or phone is empty, the phone holds anything but digits, the duration is not positive, or
+ * the start is earlier than now. Each case shows its own message. On success the activity closes;
+ * on rejection or a server error the loading state is cleared so the user can try again.
  */
 package com.cyvonex.vkroom.ui;
 
@@ -28,6 +29,13 @@
     private ImageView iv_cancel;
     private CreatClassView creatClassView;
 
+    // Messages shown when the form is rejected before anything is sent.
+    private static final String MSG_EMPTY_TITLE = "请输入课程标题!";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号!";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号!";
+    private static final String MSG_BAD_DURATION = "请选择课程时长!";
+    private static final String MSG_PAST_START = "请选择大于当前时间的开始时间!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,8 @@
     View.OnClickListener completeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Loading starts before validation, so bookClass must clear it on every path that does
-            // not finish the activity.
+            // Loading starts before the form is validated, so bookClass must clear it on every
+            // rejection and on a server error, i.e. every path that does not finish the activity.
             btn_creat.showLoading();
             bookClass();
         }
@@ -67,17 +75,19 @@
     private void bookClass() {
         // Taken once, before the form is read, for the past-start check.
         long currentTime = System.currentTimeMillis();
-        String title = creatClassView.getTitle();
-        String cellPhone = creatClassView.getCellPhone();
+        // Surrounding whitespace is neither validated nor sent.
+        String title = trimOrEmpty(creatClassView.getTitle());
+        String cellPhone = trimOrEmpty(creatClassView.getCellPhone());
         int stand_up = creatClassView.getDefaultStandUp();
         long start = creatClassView.getSelectStartTime();
         // Both in milliseconds, since start is compared with System.currentTimeMillis and duration
         // is added to it.
         long duration = creatClassView.getSelectDuration();
 
-        // A start equal to now passes; one a minute in the past is rejected and nothing is sent.
-        if(start<currentTime){
-            ToastUtils.showToastCustom(CreatSmallClassActivity.this,"请选择大于当前时间的开始时间!");
+        // Any rejected form shows its message and sends nothing.
+        String error = validateForm(title, cellPhone, start, duration, currentTime);
+        if(error != null){
+            ToastUtils.showToastCustom(CreatSmallClassActivity.this,error);
             btn_creat.dismissLoading();
             return;
         }
@@ -99,4 +109,36 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found, or null when the form can be sent. Checks
+     * run in this order: title, phone, duration, start time.
+     */
+    private String validateForm(String title, String cellPhone, long start, long duration, long currentTime) {
+        if(title.isEmpty()){
+            return MSG_EMPTY_TITLE;
+        }
+        if(cellPhone.isEmpty()){
+            return MSG_EMPTY_PHONE;
+        }
+        for(int i = 0; i < cellPhone.length(); i++){
+            char c = cellPhone.charAt(i);
+            if(c < '0' || c > '9'){
+                return MSG_BAD_PHONE;
+            }
+        }
+        // A zero duration would book a class whose end equals its start.
+        if(duration <= 0){
+            return MSG_BAD_DURATION;
+        }
+        // A start equal to now passes; one a minute in the past is rejected.
+        if(start < currentTime){
+            return MSG_PAST_START;
+        }
+        return null;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
